The subscription client that serves offers and rides always sends the user type "chauffeur" when its socket connects, and always uses a 10-second heartbeat timeout. Both values are fixed inside the session, so an app that signs in as another kind of user, or runs on networks that need a longer heartbeat, cannot use live subscriptions correctly. Whoever creates the session should be able to choose both values. Existing ways of creating a session must keep today's behaviour exactly, and invalid values should be rejected when the session is created, not when the socket connects.

Today the session builds its subscription-capable client lazily in getOrCreateApolloClient. That method sets the heartbeat with subscriptionHeartbeatTimeout(10, TimeUnit.SECONDS). Its SubscriptionConnectionParamsProvider returns two params: "Authorization" built from the stored token, and "UserType" set to the literal "chauffeur". Neither value comes from the constructor or from storage. Every session therefore announces itself to the subscription server as a chauffeur and gives up on a silent socket after ten seconds, whoever created it.

That is the gap. Offers and rides are the only APIs that go through this client, and they are the ones with live subscribe methods. If the same backend serves another kind of user, their subscriptions are opened under the wrong user type. A ten-second heartbeat window may also be too tight on slow mobile links, and nothing lets a caller widen it. Both are per-session choices, because the client is built from session state, so the constructor is where they belong.

I plan to add a second constructor that takes three more arguments: the user type string, the heartbeat timeout as a long, and its TimeUnit. The existing six-argument constructor stays, keeps its exact signature, and delegates to the new one with the current values. Known callers build the session with the six-argument form: the GraphQL client setup, the background work controller, and the authentication requests when they hand a fresh session to the callback after login. All of them must keep compiling and keep getting "chauffeur" and ten seconds, so the delegation is the main compatibility point.

To keep those defaults in one place, I want two public constants on the class: the default user type "chauffeur" and the default heartbeat timeout of 10 seconds. The short constructor passes them together with TimeUnit.SECONDS, so default sessions get precisely the values that are hard-coded now. Making the constants public lets a caller that wants to change only one of the two settings pass the default for the other without copying the literal.

The chosen values are stored in public final fields next to the existing ones. That follows the class's style, where envType, okHttpClient, storage and the other constructor-set fields are all public final. getOrCreateApolloClient then reads the heartbeat from subscriptionHeartbeatTimeout and subscriptionHeartbeatTimeoutUnit. The provider puts subscriptionUserType into the "UserType" pair. The provider is an anonymous inner class, so it reaches the outer field directly, and because the field is final, reading it on each connect always yields the value fixed at construction.

I considered passing the new values as extra parameters to getOrCreateApolloClient, in the way environment, okHttpClient and storage are passed. I decided against it. That method already keeps the arguments of its first call and ignores later ones, so parameters there suggest a flexibility that does not exist. Session fields make it plain that the values belong to the session, and the signature of getOrCreateApolloClient stays as it is for anything that may call it.

I also considered accepting a whole map of extra connection params. That would let callers override "Authorization" or send keys the server does not expect, which goes well beyond the stated need. Only the user type varies, and naming that one value keeps the protocol the same: the same two keys, in the same form, with the token handling untouched, including the existing "Bearer null" behaviour when storage holds no token.

Validation belongs in the long constructor, so that a bad value fails at construction and not later on a background socket thread, where it would be much harder to trace. A null or blank user type throws IllegalArgumentException, because sending an empty "UserType" would be meaningless to the server. A heartbeat timeout of zero or less also throws, as does a null TimeUnit. The short constructor always passes valid defaults, so existing callers can never hit these checks. In my view these checks belong to the option itself, not a generic null guard, since each one protects a value that ends up on the wire or in the client's timer.

Some comments become false and must be fixed. The class comment describes the second client only by its WebSocket transport and should say where the user type and heartbeat now come from. The comment in provide speaks only of the token and should also name the user type. The comment in getOrCreateApolloClient about which arguments are kept stays true, but it should add that the user type and heartbeat come from the session, not from the method's arguments.

There is one edge case in how sessions are recreated. After login, the authentication requests build a new session with the six-argument constructor and pass it to the callback. A session created with custom subscription options would, through that path, be replaced by one with the defaults. The task is scoped to sessions created with the new constructor. Carrying the options through login probably needs the authentication requests to receive and forward them, and that still has to be checked and handled separately. I will not try to work around it here.

Here is an example. A session built today, or built later with the six-argument constructor and a stored token "abc", opens its socket with Authorization "Bearer abc" and UserType "chauffeur", and the client uses a 10-second heartbeat. The same session built with the new constructor and arguments "passenger", 30 and TimeUnit.SECONDS sends Authorization "Bearer abc" and UserType "passenger", and the heartbeat becomes 30 seconds. Passing 0 as the timeout throws IllegalArgumentException with the message "subscriptionHeartbeatTimeout must be positive, was 0" before any client exists.

The caching behaviour does not change. The first call to getOffersApi or getRidesApi builds the client from the fields, and later calls return the cached instance. Because the fields are final, there is no case where the cached client and the current settings can differ. This is one reason for fixing the values at construction and not offering setters, which would silently fail to affect an already built client.

Tests should pin down several things. The six-argument constructor leaves subscriptionUserType equal to "chauffeur", subscriptionHeartbeatTimeout equal to 10 and the unit equal to SECONDS. A custom user type appears in the map returned by the provider under the "UserType" key, next to the unchanged "Authorization" entry. Blank or null user types, non-positive timeouts and a null unit are each rejected with IllegalArgumentException. Testing the heartbeat on the built ApolloClient may be harder, so checking the stored fields is probably enough there.

No new imports are needed. TimeUnit is already imported and used for the heartbeat call, and IllegalArgumentException is in java.lang. The new constructor reuses the unchecked cast of sessionCallback from the current constructor, so the stored callback type stays as it is. Default sessions see no visible difference.

@@ -4,6 +4,11 @@
  * a second client that getOrCreateApolloClient builds on first use, adds a WebSocket subscription
  * transport to and caches in cachedApolloClient. getAuthApi is the one getter that also passes on
  * the storage and sessionCallback, and isLoggedIn only consults storage.
+ *
+ * The user type sent when a subscription socket connects and the heartbeat timeout of the
+ * subscription client are fixed per session. The six-argument constructor uses
+ * DEFAULT_SUBSCRIPTION_USER_TYPE and DEFAULT_SUBSCRIPTION_HEARTBEAT_TIMEOUT_SECONDS, and the longer
+ * constructor lets the caller choose both.
  */
 package app.session.requests;
 
@@ -26,6 +31,12 @@
 import com.apollographql.apollo.subscription.WebSocketSubscriptionTransport;
 
 public final class SdkSession implements SessionApi {
+  /** User type sent with subscription connections unless the caller chooses another one. */
+  public static final String DEFAULT_SUBSCRIPTION_USER_TYPE = "chauffeur";
+
+  /** Heartbeat timeout, in seconds, of the subscription client unless the caller chooses another one. */
+  public static final long DEFAULT_SUBSCRIPTION_HEARTBEAT_TIMEOUT_SECONDS = 10L;
+
   public final Environment envType;
 
   public final OkHttpClient okHttpClient;
@@ -38,6 +49,14 @@
 
   public final Function1<SessionApi, Unit> sessionCallback;
 
+  /** Value sent as "UserType" in the subscription connection params. Never blank. */
+  public final String subscriptionUserType;
+
+  /** Heartbeat timeout of the subscription client, in subscriptionHeartbeatTimeoutUnit. Always positive. */
+  public final long subscriptionHeartbeatTimeout;
+
+  public final TimeUnit subscriptionHeartbeatTimeoutUnit;
+
   /**
    * Null until getOrCreateApolloClient first runs. While it is non-null, each later call returns
    * it unchanged.
@@ -46,12 +65,39 @@
 
   public SdkSession(Environment envType, OkHttpClient okHttpClient, ApolloClient apolloClient,
       SessionStorage storage, String clientId, Function1<? super SessionApi, Unit> sessionCallback) {
+    this(envType, okHttpClient, apolloClient, storage, clientId, sessionCallback, DEFAULT_SUBSCRIPTION_USER_TYPE,
+        DEFAULT_SUBSCRIPTION_HEARTBEAT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller choose the user type sent when a
+   * subscription socket connects and the heartbeat timeout of the subscription client.
+   *
+   * @throws IllegalArgumentException if subscriptionUserType is null or blank, if
+   *     subscriptionHeartbeatTimeout is not positive, or if subscriptionHeartbeatTimeoutUnit is null
+   */
+  public SdkSession(Environment envType, OkHttpClient okHttpClient, ApolloClient apolloClient,
+      SessionStorage storage, String clientId, Function1<? super SessionApi, Unit> sessionCallback,
+      String subscriptionUserType, long subscriptionHeartbeatTimeout, TimeUnit subscriptionHeartbeatTimeoutUnit) {
+    if (subscriptionUserType == null || subscriptionUserType.trim().isEmpty()) {
+      throw new IllegalArgumentException("subscriptionUserType must not be blank");
+    }
+    if (subscriptionHeartbeatTimeout <= 0) {
+      throw new IllegalArgumentException(
+          "subscriptionHeartbeatTimeout must be positive, was " + subscriptionHeartbeatTimeout);
+    }
+    if (subscriptionHeartbeatTimeoutUnit == null) {
+      throw new IllegalArgumentException("subscriptionHeartbeatTimeoutUnit must not be null");
+    }
     this.envType = envType;
     this.okHttpClient = okHttpClient;
     this.apolloClient = apolloClient;
     this.storage = storage;
     this.clientId = clientId;
     this.sessionCallback = (Function1<SessionApi, Unit>) sessionCallback;
+    this.subscriptionUserType = subscriptionUserType;
+    this.subscriptionHeartbeatTimeout = subscriptionHeartbeatTimeout;
+    this.subscriptionHeartbeatTimeoutUnit = subscriptionHeartbeatTimeoutUnit;
   }
 
   @Override
@@ -107,7 +153,8 @@
       SessionStorage storage) {
     // Runs under the instance lock, so concurrent first calls cannot build two clients. The
     // arguments of the first call are the ones kept, and arguments passed on later calls are
-    // ignored.
+    // ignored. The user type and heartbeat timeout come from this session's fields, not from the
+    // arguments.
     ApolloClient cachedApolloClient = this.cachedApolloClient;
     if (cachedApolloClient != null) {
       return cachedApolloClient;
@@ -119,18 +166,18 @@
     ApolloClient.Builder builder = ApolloClient.builder();
     builder.serverUrl(environment.baseUrl());
     builder.okHttpClient(okHttpClient);
-    builder.subscriptionHeartbeatTimeout(10, TimeUnit.SECONDS);
+    builder.subscriptionHeartbeatTimeout(subscriptionHeartbeatTimeout, subscriptionHeartbeatTimeoutUnit);
     builder.subscriptionTransportFactory(webSocketFactory);
     // The token is read each time the socket connects, so a token saved after this client was
     // built reaches the subscription connection.
     builder.subscriptionConnectionParams(new SubscriptionConnectionParamsProvider() {
       @Override
       public SubscriptionConnectionParams provide() {
-        // Rebuilt on every connect with the token stored at that moment. If storage returns null,
-        // string concatenation gives the value "Bearer null".
+        // Rebuilt on every connect with the token stored at that moment and this session's user
+        // type. If storage returns null, string concatenation gives the value "Bearer null".
         Pair[] pairs = new Pair[] {
             new Pair<>("Authorization", "Bearer " + storage.getToken()),
-            new Pair<>("UserType", "chauffeur")
+            new Pair<>("UserType", subscriptionUserType)
         };
         // initial capacity sized for the two entries
         HashMap<String, Object> connectionParams = new HashMap<>(MapsKt.mapCapacity(2));
